The wallet's advance test checks only the end points of asking for an advance and withdrawing it. It would still pass if typing an amount already filed a request, if "Withdraw request" acted before the medic confirms, or if the wallet showed the offer and the waiting request together. Make the test pin down what the medic sees and what the server holds at each step.

The advance test types "100", taps "Ask for an advance", checks the toast, and reads the medic's record to find `amount_paise` at 10000. It then scrolls to "waiting for approval", taps "Withdraw request" and "Withdraw" back to back, and expects the second toast and a null `pending_advance`. Each of these checks says that the right thing is there at the end of a step. None says that the wrong thing is absent, or that nothing has happened too early.

That matters most for the text on the wallet. `scrollTo` pages down until a label shows, so the last call proves that "You can ask for up to" is back, but not that the waiting request has gone. Suppose the request is withdrawn on the server and the wallet keeps the old text beside the offer. The present lines pass, because the toast is "Request withdrawn.", the record is null and the offer shows. With the new lines, `assertFalse` on "waiting for approval" and "Withdraw request" fails and prints the screen through `app.text()`. The opposite check belongs right after `scrollTo("waiting for approval")`, where the offer must not show.

The timing gaps are similar. If setting the amount to "100" already filed a request, the record would hold 10000 after the second tap just as it does today, and the test would pass. Reading `pending_advance` before that tap and expecting null catches this, so the `me` lambda has to be declared earlier. For the withdrawal, I check between the two taps that the record still holds 10000 and that no toast has appeared. I call `app.settle()` first, so that a withdrawal sent too early has a chance to reach the record before it is read.

For the toast between the taps I read `ShadowToast.getTextOfLatestToast()` directly instead of calling `toast()`. `toast()` polls for the next toast, which is the wrong tool when none is expected. The direct read is only meaningful because `ShadowToast.reset()` has already cleared "Request sent. Ops will review it."; without that reset it would return the old text. I considered a separate test for the confirmation step, but it would have to repeat the whole request to get there, and these checks fit naturally between the existing taps.

The absence checks cover only what is on screen at that moment, so each one follows a `scrollTo` that has just found the opposite label. They rest on the two labels sharing one place in the wallet, which the closing comment about the wallet offering an advance again suggests, and which is probably how the screen is built. All the existing checks stay, including the null check on the whole `pending_advance` value. The opening comment says the record is checked after requesting and after withdrawing, so it has to describe the extra steps as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the Wallet tab as the seeded medic and drives it with the App helper. scrollTo pages down
  * until a label shows, and toast polls for the next toast. The advance test sets the amount
- * through a semantics action, then checks app.server's record after requesting and after
- * withdrawing. The record is read again on each check.
+ * through a semantics action, then checks app.server's record at each step: before the request is
+ * sent, once it is sent, while the withdrawal waits to be confirmed, and once it is withdrawn. The
+ * record is read again on each check. The same test checks that the wallet shows either the offer
+ * of an advance or the waiting request, not both.
  */
 package app.wallet
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,24 +76,36 @@
         Screen.nodes(app.activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("100"))
         app.settle()
+        // A lambda, so each call reads the server's current record.
+        val me = { app.server.recorded("medics").first { it["phone"] == "9876543210" } }
+        // Typing an amount sends nothing by itself.
+        assertNull(me()["pending_advance"])
         // The second tap on the same label sends the request.
         app.tap("Ask for an advance")
         assertEquals("Request sent. Ops will review it.", toast())
         // Without the reset, toast() would return the request's toast again instead of waiting for
         // the withdraw toast.
         ShadowToast.reset()
-        // A lambda, so each call reads the server's current record.
-        val me = { app.server.recorded("medics").first { it["phone"] == "9876543210" } }
         // 100 rupees is stored as 10000 paise.
         assertEquals(10000L, (me()["pending_advance"] as Map<*, *>)["amount_paise"])
         scrollTo("waiting for approval")
+        // The waiting request takes the place of the offer.
+        assertFalse(app.text(), app.shows("You can ask for up to"))
         app.tap("Withdraw request")
-        // Withdraw request asks for confirmation, and Withdraw confirms.
+        // Withdraw request only asks for confirmation: no toast shows yet, and the server still
+        // holds the request.
+        app.settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(10000L, (me()["pending_advance"] as Map<*, *>)["amount_paise"])
+        // Withdraw confirms.
         app.tap("Withdraw")
         assertEquals("Request withdrawn.", toast())
         assertNull(me()["pending_advance"])
-        // With the request gone, the wallet offers an advance again.
+        // With the request gone, the wallet offers an advance again, and nothing of the request
+        // is left beside the offer.
         scrollTo("You can ask for up to")
+        assertFalse(app.text(), app.shows("waiting for approval"))
+        assertFalse(app.text(), app.shows("Withdraw request"))
     }
 
     @Test
